The number of buyers who attended a promotion is stored only as text. Every screen or sync step that needs it as a number has to parse it, and handle empty or bad input, on its own. The record should offer the attendance as a number directly, and accept one.

Today `buyersAttended` is one of a group of String fields that start as null, and the field comment says any count has to be parsed by whoever reads it. The only access is `getBuyersAttended` and `setBuyersAttended`, which pass the raw text through. The offline upload probably sends that text as it is under "BuyersAttended". Any code that wants to compare, total or check the attendance has to call `Integer.parseInt` itself, and cope with null, blank or non-numeric input on its own.

I want to keep the stored String and its accessors exactly as they are, because the upload reads that value and saved records hold it. Changing the field to an int would break that format and those callers. Instead I will add a numeric view of the same field: `getBuyersAttendedCount` parses the trimmed text, and `setBuyersAttendedCount` writes `String.valueOf(count)` into the same field. Because both read and write `buyersAttended`, the text and the number cannot drift apart, unlike the separate latitude/longitude and GEOLocation values. I will also update the field comment so it no longer says every reader must parse the value.

Unusable text should not throw from a plain accessor, so the getter returns 0 for null, an empty string (which `Integer.parseInt` rejects), non-numeric text, or a negative number, since a head count cannot be below zero. The setter does not clamp. A negative number passed to it is stored as that text and still reads back as 0, so the raw value the upload sends matches what was set.

Some examples. With `buyersAttended` set to " 12 ", `getBuyersAttended` still returns " 12 ", and `getBuyersAttendedCount` returns 12. With the field still null on a new object, the count is 0 and the String getter still returns null. With "abc", the count is 0. After `setBuyersAttendedCount(7)`, `getBuyersAttended` returns "7". A test should cover each of these cases, including "" and "-3" reading as 0.

@@ -10,8 +10,8 @@
 
 public class OfflineAddPromotionModal {
     /**
-     * buyersAttended is a String, so a count must be parsed by whoever reads it; these fields
-     * start as null.
+     * buyersAttended keeps the attendance as entered text; getBuyersAttendedCount and
+     * setBuyersAttendedCount give a numeric view of the same field. These fields start as null.
      */
     String RecNo,LoggedInUser,LoggedInUserType,SalesmanId,eventDate, tehsilName, villageName, eventLocation, buyersAttended;
     /**
@@ -53,6 +53,24 @@
         return buyersAttended;
     }
 
+    /**
+     * Reads buyersAttended as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getBuyersAttendedCount() {
+        if (buyersAttended == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(buyersAttended.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setBuyersAttendedCount(int count) {
+        this.buyersAttended = String.valueOf(count);
+    }
+
     public String getCbuCode() {
         return cbuCode;
     }
